Drags from handlers that add their own data flavors always list the inherited flavors first, so a drop target that takes the first flavor it understands never favours the added ones. Let an extending handler have its own flavors listed first. Handlers that don't ask for this must keep today's order.

The Transferable builds its flavor list in getTransferDataFlavors by copying superFlavors to index 0 and variantFlavors to index superFlavors.length. That order is fixed. The Transferable contract treats this array as ordered by preference, most descriptive first, so every extending handler effectively declares its variant flavors second best. A drop target that walks the array and stops at the first flavor it can use will pick an inherited one whenever it understands both, even where the variant is the richer form. An extending class has no simple way to say otherwise.

I want a protected method, prefersVariantFlavors, that returns false unless overridden. The other option is a flag passed next to the flavors in the constructor, but AbstractSequenceSelectionTransferHandler sits between this class and its concrete handlers, and it would probably have to forward the flag. An overridable method can be answered by any class further down without touching the one in between. It also fits a class whose subclasses already supply behaviour through protected methods. It is not abstract, because existing subclasses must still compile without implementing it.

Inside the list building I pick which array goes first and which goes last, then copy both in that order. Suppose the inherited array is [P] and the variants are [V1, V2]. The present lines give [P, V1, V2], and so do the new ones while the method returns false. With an override returning true, the result is [V1, V2, P]. The second copy has to start at first.length rather than superFlavors.length, otherwise V2 would be overwritten and the last slot left null. The total length is the same either way, so the allocation stays as it is. If either array is empty, both orders give the same list.

The method is asked each time the list is requested, so an override should answer consistently during a drag; a constant is the expected case. Only the listing order changes, and the counter handling after the copies is untouched. A test should pin the default order, the reversed order with arrays of different lengths, and that each group keeps its own internal order. Whether a particular drop target really goes by list order still has to be checked per target.

@@ -77,8 +77,11 @@
 			public DataFlavor[] getTransferDataFlavors() {
 				DataFlavor[] superFlavors = superTransferable.getTransferDataFlavors();
 				DataFlavor[] allFlavors = new DataFlavor[superFlavors.length+variantFlavors.length];
-				System.arraycopy(superFlavors, 0, allFlavors, 0, superFlavors.length);
-				System.arraycopy(variantFlavors, 0, allFlavors, superFlavors.length, variantFlavors.length);
+				boolean variantsFirst = prefersVariantFlavors();
+				DataFlavor[] first = variantsFirst ? variantFlavors : superFlavors;
+				DataFlavor[] last = variantsFirst ? superFlavors : variantFlavors;
+				System.arraycopy(first, 0, allFlavors, 0, first.length);
+				System.arraycopy(last, 0, allFlavors, first.length, last.length);
 				if(PersistenceStructureTransferHandler.skipChecks){
 					ClcAction.counter++;
 				}
@@ -132,4 +135,16 @@
 	 */
 	protected abstract Object getVariantTransferData(Object state, DataFlavor flavor, PersistenceStructure[] input) throws UnsupportedFlavorException;
 	
+	/**
+	 * Tells whether the variant flavors are listed before the inherited flavors.
+	 * Drop targets may use the first flavor they understand, so override this method
+	 * if the variant flavors describe the data better than the inherited ones.
+	 * This only affects the order in which the flavors are listed.
+	 * @return
+	 * 		true to list the variant flavors first, false (default) to list them last
+	 */
+	protected boolean prefersVariantFlavors() {
+		return false;
+	}
+	
 }
